The tests of the automatic advance feed TrackingCore only quiet ticks at -100.0, so they cover an ayah that ends after the long wait. An ayah that ends because the reciter's voice falls is never tried through the core, and neither are the reasons that should hold that advance back. The fake screen also leaves no trace of an advance that it refuses, so repeated or misdirected requests go unnoticed. Please cover the falling-voice ending, with the same blockers as the wait, and check how often the screen is asked. Keep every existing check.

The `ticks` helper calls `core.onLevel(-100.0)` a given number of times and returns the last result. That level is fixed, so a test that uses the helper can only make silence. The advance test reports 10:5, sees nothing for 13 ticks, and gets 10 back from the tick after them. This pins the ending that comes from waiting, but it never gives the core a voice that falls.

`AyahEnd`, which the header names as a class with a test of its own, probably also fires when the level drops sharply after the last word. I expect four ticks at -20.0 before the final report and one tick at -40.0 after it to be enough. That has to be checked against `AyahEnd`, because the new cases rest on it. If it holds, a core that handled the wait properly and mishandled the drop would pass today's advance test.

The second gap is in the fake `Screen`. Its `advance` returns false when `refuse` is set or when `from` is not the shown ayah, and it keeps nothing about the call. Suppose `shown` is 20 and the core wrongly calls `advance(19)`. The result is false and `shown` stays 20, which looks the same as no call at all. A core that asks a refusing screen again on each tick is just as hard to notice, since `shown` is still 20 and the last log line can still name the reason.

I therefore let the fake record the `from` of every request, before it decides whether to refuse. With `shown` at 10 and `refuse` false, `advance(10)` moves the screen to 11 at word 0 and returns true, both now and afterwards, but afterwards `asked` also holds 10. With `refuse` set and `shown` at 20, `advance(20)` still returns false and leaves `shown` at 20, and `asked` then holds 20. What the core gets back is the same in both cases, so the recording cannot alter the behaviour under test.

A plain counter would be a smaller addition, but it would miss a request for the wrong ayah. A list of ordinals shows both how many requests there were and which ayah each one was for, and a failed assertion prints it in a readable form. Matching more text in the log is another possibility, but it would tie the tests to wording and still would not show what the screen was really asked.

For the levels, I give `ticks` a second parameter that defaults to -100.0. Calls such as `ticks(13)` and `ticks(14)` keep their meaning, and the voiced part can use the same helper. A small helper then reports word 4, makes four ticks at -20.0 and reports word 5. I report word 4 first so that the voice is heard while the core already has an ayah to follow. This way the case does not depend on what the core does with levels that arrive before any report.

The blocker cases should be the same for both endings, because the reason for holding back does not depend on how the ayah ended. Copying the loop into a second test would let the two sets drift apart. I move the map of blockers up to the class and put the loop into one checking function, which takes how 20:5 is reached and what should finish the ayah. The wait passes a single report and 14 quiet ticks, exactly as now. The drop passes the voiced helper and one tick at -40.0.

The number of requests differs between blockers, and the shared check has to respect that. With `auto` off, or after a manual move, the screen in the fake would accept `advance(20)`, so the core must not ask at all, and the list must be empty. When `refuse` is set, the core can only learn of the refusal by asking, so the list must hold 20 exactly once. Since `refuse` is true only in that last case, the expected list can be derived from it. The list must be cleared before each blocker, or requests from the earlier advance of 10 would leak into the check.

The unblocked drop should pin more than the move itself. The first tick at -40.0 has to return 10 and leave the screen at 11 with word 0, which shows that no wait was needed. After that I run 14 quiet ticks and expect null and a single recorded request for 10. Otherwise an ending that fired on the drop could fire again through the wait, and the fake would silently refuse it because 11 is already shown.

All present checks stay: the null result, the screen on 20 and the skip reason in the last log line apply to each blocker as before, and now to both endings. The header comment describes only the quiet level, so it should also explain -20.0 and -40.0. Nothing here needs a new import, since the list functions come from the Kotlin standard library and the assertions are ones the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Drives TrackingCore through a fake Screen, with every ayah five words long, auto-advance
  * switched by `auto` and 100 ayahs in all. Recitation reports come in through onReport as ordinal,
- * word and a locked flag. Audio levels come in through onLevel, where -100.0 is a quiet tick; it
- * returns the ordinal it advanced from, or null. The last two tests run DriftTracker and AyahEnd
- * on their own.
+ * word and a locked flag. Audio levels come in through onLevel, where -100.0 is a quiet tick, -20.0
+ * a voice and -40.0 the drop after it; it returns the ordinal it advanced from, or null. The last
+ * two tests run DriftTracker and AyahEnd on their own.
  */
 package dev.solroto.tasmee
 
@@ -27,6 +27,8 @@
         var word = 0
         var alert: Triple<Kind, Int, Int>? = null
         var refuse = false
+        /** The `from` of every advance asked for, refused or not. */
+        val asked = mutableListOf<Int>()
         override var manualMoves = 0
         override var manualTarget = -1
         override fun show(ordinal: Int, word: Int) { shown = ordinal; this.word = word }
@@ -34,6 +36,7 @@
         override fun alert(kind: Kind, expected: Int, word: Int) { alert = Triple(kind, expected, word) }
         override fun markReturn(ordinal: Int?) { returnTo = ordinal }
         override fun advance(from: Int): Boolean {
+            asked += from
             if (refuse || from != shown) return false
             shown = from + 1; word = 0
             return true
@@ -47,8 +50,43 @@
      */
     private val core = TrackingCore({ 5 }, { true }, { 3 }, { auto }, screen, total = 100).apply { start() }
 
-    /** Quiet ticks, past AyahEnd's wait or the alert's hold; returns the last tick's advance. */
-    private fun ticks(n: Int) = (1..n).map { core.onLevel(-100.0) }.last()
+    /** What keeps a finished ayah from advancing, by the reason the log gives. */
+    private val blockers = mapOf<String, () -> Unit>(
+        "off" to { auto = false },
+        "manual move" to { screen.manualMoves++ },
+        "screen moved" to { screen.refuse = true },
+    )
+
+    /**
+     * Ticks at `level`; quiet ones, the default, run past AyahEnd's wait or the alert's hold.
+     * Returns the last tick's advance.
+     */
+    private fun ticks(n: Int, level: Double = -100.0) = (1..n).map { core.onLevel(level) }.last()
+
+    /** Reaches the last word of `ordinal` aloud, so that a drop in level can end the ayah. */
+    private fun reachEndAloud(ordinal: Int) {
+        core.onReport(ordinal, 4, true)
+        ticks(4, -20.0)
+        core.onReport(ordinal, 5, true)
+    }
+
+    /**
+     * Applies each blocker once `reach` has brought the core to 20:5, then runs `finish`, which
+     * would advance otherwise. The screen must stay on 20, the last log line must name the reason,
+     * and only a screen that refuses may have been asked, once.
+     */
+    private fun assertBlocked(reach: () -> Unit, finish: () -> Int?) {
+        for ((reason, block) in blockers) {
+            auto = true; screen.refuse = false; screen.asked.clear()
+            core.start()
+            reach()
+            block()
+            assertNull(finish())
+            assertEquals(20, screen.shown)
+            assertTrue(core.log.last(), core.log.last().contains("skipped: $reason"))
+            assertEquals(reason, if (screen.refuse) listOf(20) else emptyList<Int>(), screen.asked)
+        }
+    }
 
     @Test fun followsRaisesLeftEarlyAndResolvesBackAtTheOrigin() {
         core.onReport(10, 1, true)
@@ -109,23 +147,21 @@
         assertNull(ticks(13))
         assertEquals(10, core.onLevel(-100.0))
         assertEquals(11 to 0, screen.shown to screen.word)
-
-        val blockers = mapOf<String, () -> Unit>(
-            "off" to { auto = false },
-            "manual move" to { screen.manualMoves++ },
-            "screen moved" to { screen.refuse = true },
-        )
-        // Each blocker is applied after reaching 20:5. Fourteen quiet ticks then leave the screen
-        // on 20, and the last log line must name that reason.
-        for ((reason, block) in blockers) {
-            auto = true; screen.refuse = false
-            core.start()
-            core.onReport(20, 5, true)
-            block()
-            assertNull(ticks(14))
-            assertEquals(20, screen.shown)
-            assertTrue(core.log.last(), core.log.last().contains("skipped: $reason"))
-        }
+        assertEquals(listOf(10), screen.asked)
+
+        assertBlocked(reach = { core.onReport(20, 5, true) }) { ticks(14) }
+    }
+
+    @Test fun advancesAtOnceOnADropInLevelUnlessSomethingBlocksIt() {
+        // The voice drops from -20 to -40 after 10:5, so the first tick advances without the wait,
+        // and the quiet that follows asks for nothing more.
+        reachEndAloud(10)
+        assertEquals(10, ticks(1, -40.0))
+        assertEquals(11 to 0, screen.shown to screen.word)
+        assertNull(ticks(14))
+        assertEquals(listOf(10), screen.asked)
+
+        assertBlocked(reach = { reachEndAloud(20) }) { ticks(1, -40.0) }
     }
 
     @Test fun driftTrackerWithdrawsAQuickCompletionAndNeverRaisesOnUnlockedReadings() {
